The search tests only ever check that typing narrows the app list. Nothing checks that the filter is lifted again. The home-button test claims that a HOME intent clears the filter, but it opens search with no query, so there is nothing to clear. I want tests that prove the full list comes back once a real filter is in place.

The existing search test calls startSearch with "CLO" and sees only Clock. It then sets the field to "nothing like it" and sees an empty list, and it stops there. The test for pressing home calls showSearchBar, sends a MAIN/HOME intent through controller.newIntent and expects Clock, Launcher and Notes. Its comment says the intent "clears the filter, so all three apps show again". But showSearchBar never types a query, so the list already held all three apps before the intent arrived. That assertion would pass even if the HOME handling left a stale filter in place. In neither test is the way back from a filtered list to the full list actually pinned.

I want to cover two ways out of a filter. The first is the user deleting the query. I'll pin this in a new test rather than stretching the existing one, so each test keeps one story. It starts with startSearch("CLO", true, null, false), confirms the list is just Clock, then sets the field to "". Emptying the query should lift the filter but leave search and the drawer open, because the user is still searching. So the test checks isSearchVisible, isDrawerOpen and the full three-label list. It then types "NO" and expects only Notes. That shows the filter still works after being lifted, and still ignores case. "no" appears in Notes but not in Clock or Launcher, so the expectation holds whether matching works by prefix or by substring.

The second way out is the HOME intent. The honest fix there is to make the filter real before the intent arrives. I'll replace showSearchBar with the same startSearch("CLO", ...) call and assert the narrowed list of Clock first. Then the closing assertion of all three labels means something. startSearch also opens the drawer, so the existing isDrawerOpen check now proves that the drawer really closes. Before, the drawer was probably never opened in that test. The comment gets reworded to say that the typed filter is what gets cleared.

I'm deliberately not asserting that back clears the filter, or that the search field's text is emptied. No comment in the file states either behaviour, and I'd be guessing at the implementation. The selection check from the existing test stays where it is. No check is dropped or loosened.

Concretely, under the present lines the home test goes from a list of Clock, Launcher and Notes to the same list, which proves nothing. Under the new lines it goes from just Clock to all three. In the new test, "CLO" gives Clock, "" gives Clock, Launcher and Notes, and "NO" gives Notes.

@@ -110,10 +110,28 @@
     }
 
     @Test
+    public void emptyingTheQueryShowsEveryAppAgain() {
+        home.startSearch("CLO", true, null, false);
+        assertEquals(List.of("Clock"), shownLabels());
+        // Deleting the query lifts the filter without closing search or the drawer, since the
+        // user is still searching.
+        home.searchField.setText("");
+        assertTrue(home.isSearchVisible());
+        assertTrue(home.isDrawerOpen());
+        assertEquals(List.of("Clock", "Launcher", "Notes"), shownLabels());
+        // A fresh query after that narrows the list again, still without regard to case. Only
+        // Notes contains "no".
+        home.searchField.setText("NO");
+        assertEquals(List.of("Notes"), shownLabels());
+    }
+
+    @Test
     public void pressingHomeClosesSearchAndTheDrawer() {
-        home.showSearchBar();
+        // Start from a real filter so that clearing it can be observed.
+        home.startSearch("CLO", true, null, false);
+        assertEquals(List.of("Clock"), shownLabels());
         // A MAIN/HOME intent reaching the running activity closes search and the drawer and clears
-        // the filter, so all three apps show again.
+        // the typed filter, so all three apps show again.
         controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
         assertFalse(home.isSearchVisible());
         assertFalse(home.isDrawerOpen());
